Bitmaps whose density differs from the device's come out wrong when they are combined or recolored. Stacking one below another sizes the result in pixels but scales the inputs while painting, so they are enlarged or shrunk, cut off, or overlap. Overlaying and color removal hand back a bitmap that has lost its source's density, so it later displays at another size than the source would. Stacking should copy pixels one to one whatever the densities are, and all three results should carry the density of their input, the first one where there are two.

The problem starts in appendBelow. It computes width and height from raw pixel counts, allocates cs at that size, and then paints c and s with the drawBitmap form that takes a left and top position. That form is density-aware: when the bitmap and the canvas report different densities, the platform scales the bitmap to match the canvas. A bitmap made by createBitmap from a width, height and config reports the device's density, and the canvas takes its density from it. So the size arithmetic is in pixels while the painting is in density-adjusted units, and the two agree only when every input happens to have the device's density or none set.

Take a device at 320 with c at 100x40 and s at 80x30, both reporting 160. The result is allocated at 100x70. Today c is painted at twice its size, 200x80, so the canvas keeps only its top-left 50x35 source pixels, enlarged. Then s is painted from y 40 at 160x60, of which 30 rows and 100 columns fit. With pixel-exact painting, c fills rows 0 to 39 and s fills rows 40 to 69 in its first 80 columns, which is the layout the size calculation already assumes.

The same blind spot appears in a milder form in overlay and removeColors. Both produce the right pixels: overlay draws through an identity Matrix, and that form applies only the matrix, while removeColors works on an int array. But both allocate the result without saying what density it has, so it silently becomes the device's. For a 100x40 source at 160 on that same device, removeColors returns a bitmap reporting 320. Drawn at a position on a 320 canvas, the source covers 200x80 and the supposedly equivalent copy covers 100x40. Carrying 160 over makes both cover the same area.

For appendBelow, it is tempting to set the density of cs to that of c and leave the draw calls alone. That cures the case where both inputs agree, but not the mixed one: with c at 320 and s at 160, s would still be doubled to 160x60 and run out of its 30 rows. I therefore want the painting itself to ignore density. The drawBitmap form with a destination Rect is documented to do that, and a rectangle of exactly the bitmap's own width and height states the one-to-one copy outright. It needs one more import from the same graphics package.

The other direction, honoring density by scaling s to match c and computing a larger height, would also be self-consistent. I reject it because the existing comment promises that 100x40 and 80x30 give 100x70 with s at y 40, and resampling would blur small images for no gain. The pixel contract is the one to keep, and the painting is what has to follow it.

With two inputs, one density must win for the result. The first is the natural choice: overlay already takes its size and config from bmp1, and c is the upper image that s is appended to. The widget image code appends each band below the image accumulated so far, so the density of the first image carries through the whole stack. A bitmap with no density set passes that value on as well, which simply means it is not scaled.

When every input already has the device's density, nothing differs: the old scaling factor is one and the inherited density equals the default. The radar widget runs removeColors and overlay before saving a PNG, and since the pixels of those two methods do not change, the saved image should not either. What a caller can notice is the density of the returned bitmaps, and for stacked images with another density, the corrected content.

Tests should set densities explicitly on small solid-color bitmaps, so that they do not depend on the machine. For appendBelow I would check the pixels on both sides of the seam, at y 39 and y 40, and the transparent strip to the right of s, once with equal non-device densities and once with mixed ones. For all three methods, the result's density should equal that of the first input.

@@ -3,7 +3,9 @@
  * stacking, layering, rotating and recoloring bitmaps, and writing them out as PNG. loadDrawable
  * feeds toBitmap, which either hands back a drawable's own bitmap or paints the drawable onto a
  * fresh ARGB_8888 canvas. appendBelow, overlay, removeColors and rotate build a new bitmap, while
- * invertColors rewrites the pixels of the bitmap passed in.
+ * invertColors rewrites the pixels of the bitmap passed in. appendBelow, overlay and removeColors
+ * work in pixels whatever densities the inputs report, and give the result the density of their
+ * (first) input.
  */
 package app.datetime;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -73,13 +76,29 @@
             height = c.getHeight() + s.getHeight();
         }
 
-        Bitmap cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap cs = createWithDensityOf(c, width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNull(cs);
         Canvas comboImage = new Canvas(cs);
 
-        comboImage.drawBitmap(c, 0f, 0f, null);
-        comboImage.drawBitmap(s, 0f, c.getHeight(), null);
+        // The size above is counted in pixels, so both inputs must be painted pixel for pixel too.
+        drawUnscaled(comboImage, c, 0);
+        drawUnscaled(comboImage, s, c.getHeight());
         return cs;
+    }
+
+    private Bitmap createWithDensityOf(Bitmap source, int width, int height, Bitmap.Config config) {
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        // A fresh bitmap reports the device's density, which need not be that of the source.
+        result.setDensity(source.getDensity());
+        return result;
+    }
+
+    private void drawUnscaled(Canvas canvas, Bitmap bitmap, int top) {
+        // Drawing at a left/top position scales the bitmap when its density differs from the
+        // canvas's; drawing into a rectangle ignores density, and one of the bitmap's own size
+        // copies it one to one.
+        Rect target = new Rect(0, top, bitmap.getWidth(), top + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, target, null);
     }
 
     public Bitmap loadDrawable(Context context, int resId) {
@@ -104,9 +123,9 @@
     }
 
     public Bitmap overlay(@NonNull Bitmap bmp1, @NonNull Bitmap bmp2) {
-        // The result takes bmp1's size and config; bmp2 is drawn over it from the top-left corner,
-        // and any part of bmp2 outside bmp1's bounds is cut off.
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+        // The result takes bmp1's size, config and density; bmp2 is drawn over it from the top-left
+        // corner, and any part of bmp2 outside bmp1's bounds is cut off.
+        Bitmap bmOverlay = createWithDensityOf(bmp1, bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, new Matrix(), null);
         canvas.drawBitmap(bmp2, new Matrix(), null);
@@ -127,8 +146,11 @@
                 }
             }
         }
-        // The source bitmap is left unchanged; a new bitmap is built from the edited array.
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        // The source bitmap is left unchanged; a new bitmap is built from the edited array. The
+        // array carries no density, so it is taken over from the source.
+        Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        return result;
     }
 
     public Bitmap rotate(@NonNull Bitmap src, float angle) {
